The recently watched list for a library can only grow. Each newly watched channel adds its source id, and nothing ever takes one out. A user has no way to hide a channel from their history or start over. Ids of channels that have since left the library stay stored and still fill places among the most recent ones read back.

The app should be able to do three things for the current library: remove one channel from its recently watched list, clear that list, and drop entries whose channel the library no longer has. Other libraries' lists must stay untouched.

Today the list is kept under a preference key built from the current library id. `addRecentlyWatched` is the only writer. It reads the whole stored list through `getRecentlyWatchedSourceIds(Integer.MAX_VALUE)`, removes the matched channel's source id, inserts it at index 0 and writes the JSON back. An id can only move to the front. Nothing shortens the list or empties it, so history grows with every distinct channel watched.

Stale ids make this worse. `getChannelBySourceId` returns null when the current library has no channel with that id. The read side takes a fixed number of ids; one caller asks for 20. If some of those 20 belong to channels that are gone, that caller probably skips them and ends up showing fewer channels than it asked for, even though older valid entries sit further down the list.

I want three public operations, all acting only on the current library's list: remove a single source id, clear the list, and prune ids whose channel is no longer in the library. All three end by writing a list back under `key()`, and `addRecentlyWatched` already does that with two lines. So I first move that write into a private helper that takes the list and stores its JSON under `key()` using the app context. `addRecentlyWatched` then calls the helper. What it stores stays exactly the same: the same key and the same `toJson` of the same list.

For removal, `removeRecentlyWatched(String sourceId)` reads the full list the same way `addRecentlyWatched` does. It relies on the parsed list being mutable, which the existing code already assumes when it calls `remove` and `add`. It returns whether the id was present and only writes when something changed. A null id returns false straight away. With a stored [b, a, c], removing "b" leaves [a, c] and returns true. Removing "z" returns false and the preference is not touched. The order of the other ids is preserved, because `List.remove(Object)` only drops the first occurrence and the list holds each id once anyway.

For clearing, I write an empty list rather than reach for any removal API on the preferences, since only `getString` and `putString` are known to be used here. The stored value becomes "[]". The next `getRecentlyWatchedSourceIds` finds a non-null string, parses it to an empty list and returns it unchanged. This keeps the stored format a JSON array, so nothing that reads the preference has to change. Because the key carries the library id, clearing one library leaves the others' lists in place.

Pruning needs the most care. The obvious loop keeps each id for which `getChannelBySourceId` returns a channel. But that method also returns null when there is no current library, or when the library has no channels loaded. Without a guard, pruning at that moment would wipe the whole history. So the new method first resolves the library the same way the other two methods do, and returns 0 without writing if the library or its channel list is missing. Only then does it filter. It writes back only when at least one id was dropped, and it returns how many were dropped. For example, take a stored [x, b, a] where "x" is no longer a channel in the library. Today a read of 20 returns all three, and looking up "x" yields null. After pruning the list is [b, a], the method returns 1, and a later read of 20 returns two usable ids. The relative order of the kept ids stays as it was, so newest-first still holds. The filter calls `getChannelBySourceId` per id, which loops over the channels each time. That is quadratic in principle, but both lists are small and it reuses the exact matching rule the readers use, so a kept id is guaranteed to resolve.

I considered capping the list's length inside `addRecentlyWatched` instead. That bounds growth, but it neither lets a user remove a channel nor reclaims places taken by stale ids, and it would silently change what the existing writer stores. The three explicit operations leave current behaviour alone and give callers control. `addRecentlyWatched` and both existing read methods keep their signatures and results, so the current callers get exactly what they get today.

The file's header comment describes the list as something entries are only moved within, and the class comment names no way to take entries out. I update them to mention removal, clearing and pruning. Tests should pin down several behaviours. Removing a present id returns true and keeps the others in order. Removing an absent or null id returns false and leaves the stored string unchanged. Clearing stores "[]" and later reads are empty while another library's key is untouched. Pruning drops only unresolvable ids, and it returns 0 without writing when there is no current library.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per library, a JSON list of recently watched channel source ids in preferences, and finds
  * channels in the current library. addRecentlyWatched moves a matched channel's id to the front of
- * that list; getChannelBySourceId turns an id back into a channel.
+ * that list; getChannelBySourceId turns an id back into a channel. Ids can also be taken out one by
+ * one, the list cleared, or ids whose channel the library no longer has dropped.
  */
 package com.allefen.util;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The current library's channels, and the ones recently watched (kept per library, newest first).
+ * The current library's channels, and the ones recently watched (kept per library, newest first),
+ * which can be removed one at a time, cleared, or pruned of channels the library no longer has.
  */
 public final class ChannelUtil {
 
@@ -32,6 +34,12 @@
      */
     private static String key() {
         return "recently_watched_" + ContentManager.getCurrentLibraryId();
+    }
+
+    /** Stores ids, newest first, as the current library's recently watched list. */
+    private static void saveRecentlyWatched(List<String> ids) {
+        Context context = AppContext.get(ConfigKey.APP_CONTEXT);
+        PrefUtil.putString(context, key(), GsonProvider.get().toJson(ids));
     }
 
     /** Up to limit source ids of recently watched channels, newest first. */
@@ -74,12 +82,56 @@
                 // [a, b, c].
                 ids.remove(channel.getSourceId());
                 ids.add(0, channel.getSourceId());
-                Context context = AppContext.get(ConfigKey.APP_CONTEXT);
-                PrefUtil.putString(context, key(), GsonProvider.get().toJson(ids));
+                saveRecentlyWatched(ids);
                 // Stops at the first match, so one channel is recorded even when several share the
                 // number.
                 return;
             }
         }
     }
+
+    /**
+     * Takes this source id out of the current library's recently watched list, keeping the order
+     * of the others. Returns whether it was there; nothing is written when it was not.
+     */
+    public static boolean removeRecentlyWatched(String sourceId) {
+        if (sourceId == null) {
+            return false;
+        }
+        List<String> ids = getRecentlyWatchedSourceIds(Integer.MAX_VALUE);
+        if (!ids.remove(sourceId)) {
+            return false;
+        }
+        saveRecentlyWatched(ids);
+        return true;
+    }
+
+    /** Empties the current library's recently watched list; other libraries keep theirs. */
+    public static void clearRecentlyWatched() {
+        saveRecentlyWatched(new ArrayList<String>());
+    }
+
+    /**
+     * Drops the recently watched ids whose channel the current library no longer has, keeping the
+     * order of the rest. Returns how many were dropped; without a loaded library nothing is dropped.
+     */
+    public static int pruneRecentlyWatched() {
+        String libraryId = ContentManager.getCurrentLibraryId();
+        LiveLibrary library = libraryId != null ? ContentManager.getLibrary(libraryId) : null;
+        if (library == null || library.getChannels() == null) {
+            return 0;
+        }
+        List<String> ids = getRecentlyWatchedSourceIds(Integer.MAX_VALUE);
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (getChannelBySourceId(id) != null) {
+                kept.add(id);
+            }
+        }
+        int dropped = ids.size() - kept.size();
+        if (dropped > 0) {
+            saveRecentlyWatched(kept);
+        }
+        return dropped;
+    }
 }
